Once a document image has been saved on the device, it is used for good. If the picture behind an id is replaced on the server, the device keeps showing the old one until somebody deletes the file. Screens should be able to say how old a saved image may be before it is downloaded again. If that download fails, the saved image must still be shown instead of nothing, and the next request should try again. Unless a screen asks for a limit, saved images are kept and used exactly as they are today.

The background thread decides between disk and network with one test, `if(!dataFile.exists())`. A missing file leads to the download, and an existing file is used whatever its age. Nothing in that test looks at when the file was saved, so the first successful save of an id settles what the device shows from then on. For product pictures that get re-shot or corrected on the server, that means an outdated image with no way for the app to ask for a newer one.

The natural piece of information is already there: the file's modification time. Saving goes through `openFileOutput` in private mode and then a full write, so every successful download renews it. An age limit can therefore be computed from `lastModified()` without a side file, a database or a change to the file name or the PNG content. Files already on devices work with the limit from the first day, since they carry a time as well.

I make the limit a property of the manager, next to `serverIp` and `ssl`. The screens that use this class keep a manager as a field, call `setServerIp` and `setSsl` on it, and then call `fetchDrawableOnThread`, so one more setter fits how they configure it. A further parameter on `fetchDrawableOnThread` would force every call to take a position on something that is really a per-screen policy, and that method already takes six arguments. The unit is milliseconds, named in the property, because both `lastModified()` and the system clock use it.

The default is 0, and 0 or less means no limit. With that value the expiry check answers false before touching the file, the condition reduces to the plain existence test, and both new branches in the download path stay inactive because they require an expired file. A screen that never calls the setter gets the same image, the same claim handling and the same failure behaviour as now.

Take a file saved two days ago and a limit of one day, 86400000 ms. Under the present lines the file exists, so the download block is skipped and the old picture is used. With the limit, the age is 172800000 ms, which is greater than 86400000, so the thread goes to the server and overwrites the file. A file saved an hour ago has an age of 3600000 ms and is still read from disk. I compare with strictly greater, so a file exactly at the limit is still good.

The clock needs some thought. If a device ran with its date set ahead when the image was saved and the date was corrected later, the age comes out negative, and a plain comparison would treat that file as fresh until the clock caught up. I count a negative age as expired. The cost is one extra download, after which the file has a sensible time. A missing file has to be excluded explicitly, because `lastModified()` returns 0 for it and the age would look enormous; it must take the ordinary first-download path, not the one that expects a saved copy.

The harder part is failure. Today the catch block only drops the claim and sends no message, which is tolerable when there was never a file. For an expired file it would be a step backwards: a device without a connection would go from an old picture to none. So when a refresh fails before anything has been posted, I decode the saved file and send that to the handler. According to the class comment the handler sets the bitmap and releases the claim, so I must not release it in the catch block as well. If decoding gives null, the claim is dropped there as it is now.

There is a trap in the order of operations. The file is opened for writing before `bitmap.compress` runs, and opening in private mode empties it. If the resizer returns null instead of throwing, the failure only appears at compress, when the saved copy is already gone. For an expired file I therefore fail right after loading when the bitmap is null, ahead of the open. I restrict this to the expired case on purpose: moving the check in front of every download would also alter what a first download leaves behind, and that is a separate question.

The new bitmap is posted before the bytes are written, so an error in the write reaches the catch block after the view has already been given the fresh image. Falling back at that point could put an older or half-written picture on top of it. A local `posted` flag, set once the message is sent, keeps the fallback out of that case. Such a write error can still damage the file on disk, as it can for a first download today; writing to a temporary file and renaming would close that, but it is more than this option needs.

I considered showing the expired file first and refreshing behind it. The handler releases the claim with each bitmap it receives, so two messages for one load would release it while the download is still running and let another thread start the same one. Waiting for the download keeps one result per load. The price is that a slow connection delays an expired picture, which a screen accepts by setting a limit. After a failed refresh whose saved copy is intact, the file keeps its old time, so the next request tries the server again.

One condition stays as it is: the file is looked up in `dataDirectory` but saved in the context's files directory. If a screen passed a different directory holding old files, those would never be renewed and would be downloaded on every request. The existing comment already ties the two together; whether the screens pass the files directory still has to be checked before one of them sets a limit.

Tests should set the modification time with `setLastModified` and pin down these cases: no limit with a very old file reads from disk; a file younger than the limit reads from disk; an older one is downloaded and rewritten; a time in the future counts as expired. Two failure cases matter most, a loader that throws and one that returns null. Both must deliver the saved bitmap, leave the file's content and time untouched, and let a later request try the download again.

@@ -5,7 +5,8 @@
  * for the same id queue their views in imageListMap. Results are posted to a Handler created on
  * the calling thread, which sets the bitmap, stores it in drawableMap, releases the claim and
  * flushes the queued views. serverIp and ssl have to be set before fetching, because the download
- * URL is built from them.
+ * URL is built from them. maxFileAgeMillis optionally limits how long a saved file is used before
+ * the image is downloaded again; if that download fails, the saved file is shown after all.
  */
 package com.ralmeto.devices.android.ui.asyncTasks;
 
@@ -47,6 +48,12 @@
 	private String serverIp;
 	private boolean ssl;
 
+	/**
+	 * Age in milliseconds above which a saved image file is downloaded again. With 0 or less saved
+	 * files never expire.
+	 */
+	private long maxFileAgeMillis = 0;
+
     /**
      * Views waiting on an id that another thread is loading. Its monitor also guards the
      * drawableMap write and the claim release in the handler.
@@ -83,6 +90,33 @@
 
 	public void setSsl(boolean ssl) {
 		this.ssl = ssl;
+	}
+
+	public long getMaxFileAgeMillis() {
+		return maxFileAgeMillis;
+	}
+
+	/**
+	 * Sets how old a saved image file may be before it is downloaded again. Like the server
+	 * settings, this has to be set before fetching.
+	 *
+	 * @param maxFileAgeMillis the age in milliseconds, 0 or less to keep using saved files for good
+	 */
+	public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+		this.maxFileAgeMillis = maxFileAgeMillis;
+	}
+
+	/**
+	 * Tells whether a saved file exists but is older than the configured age. A missing file is
+	 * not expired.
+	 */
+	private boolean isExpired(File dataFile) {
+		if (maxFileAgeMillis <= 0 || !dataFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - dataFile.lastModified();
+		// A file from the future was saved under a wrong clock, so its real age is unknown.
+		return age < 0 || age > maxFileAgeMillis;
 	}
 
 
@@ -144,7 +178,10 @@
                     // the same directory.
                     File dataFile = new File(dataDirectory + "/" + file);
                     
-                    if(!dataFile.exists()) {
+                    // An expired file is downloaded again, but stays available as a fallback.
+                    final boolean expired = isExpired(dataFile);
+
+                    if(!dataFile.exists() || expired) {
 
                         // The token travels as the tokenId query parameter; with ssl the same path
                         // is requested over HTTPS.
@@ -154,9 +191,16 @@
                         }
 
                         Bitmap bitmap = null;
+                        boolean posted = false;
 
                         try {
                             bitmap = BitmapResizer.loadBitmap(fileUrl, MAX_IMAGE_SIZE, false);
+
+                            // openFileOutput empties the file, so a refresh without a result has
+                            // to fail before that to keep the saved image.
+                            if (expired && bitmap == null) {
+                                throw new IllegalStateException("No image loaded for id " + imageId);
+                            }
 
                             FileOutputStream outputStream = null;
                             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -171,6 +215,8 @@
                                 Message message = handler.obtainMessage(1, bitmap);
                                 handler.sendMessage(message);
                                 
+                                posted = true;
+
                                 outputStream.write(byteArrayOutputStream.toByteArray());
                             } finally {
                                 if (outputStream != null) {
@@ -182,10 +228,23 @@
                             }
 
                         } catch (Throwable t) {
-                            // Any failure, including a null bitmap from the resizer throwing at
-                            // compress, drops the claim so that a later call can retry. No message
-                            // is sent, so the default drawable is not applied.
-                            inProcessMap.remove(imageId);
+                            // A failed refresh falls back to the expired file, unless the new
+                            // bitmap has already been posted and only saving it failed.
+                            Bitmap savedBitmap = null;
+                            if (expired && !posted) {
+                                savedBitmap = BitmapFactory.decodeFile(dataFile.getAbsolutePath());
+                            }
+
+                            if (savedBitmap != null) {
+                                // The handler releases the claim, so a later call can retry.
+                                handler.sendMessage(handler.obtainMessage(1, savedBitmap));
+                            } else {
+                                // Any other failure, including a null bitmap from the resizer
+                                // throwing at compress, drops the claim so that a later call can
+                                // retry. No message is sent, so the default drawable is not
+                                // applied.
+                                inProcessMap.remove(imageId);
+                            }
                         }
                     }else{
                         Bitmap bitmap = BitmapFactory.decodeFile(dataFile.getAbsolutePath());
